Binding the read-only slider is harder to follow than it should be. The show and hide cases repeat the same three view calls, the saved answer is read twice with a forced non-null assertion, and the tick label condition is a double negative. Simplify this logic so that each decision is stated once, with no change to what the slider row displays.

The visibility branch on showScoreAndQuestionOnly has two arms that make the same three setVisibleOrGone calls and differ only in the literal false or true. The branch decides one thing, whether the bar and its two labels are shown, yet it names every view twice. If someone adds a view to one arm and forgets the other, a recycled row could keep the wrong visibility. Computing one Boolean, showBar, and passing it to each call removes that risk. With showScoreAndQuestionOnly true, the present code passes false three times; the new code computes showBar as false and passes it to the same three views in the same order. With the flag false, all three receive true either way.

The optional values have a similar problem on a smaller scale. The null check on selectedAnswer is followed by a second read with !!, because the check alone evidently does not give a smart cast on that property. A safe call with let reads the property once and hands the non-null value to setProgress, so the assertion is no longer needed. I use the same form for max and min so that the three optional settings read alike. I keep high and low as local values, because the tick count needs both of them and their smart casts still work there. I considered nesting everything under one check that both bounds exist, but that would stop an item with only one bound from having that bound applied, which happens today.

The label condition asks that the array is not empty and that not all of its entries are blank. That is the same as asking whether any entry is non-blank, and any already returns false for an empty array, so the separate isNotEmpty check is redundant. For ["Low", ""] both forms are true and customTickTexts is called with the whole array, including the blank entry. For ["", " "] and for an empty array both are false and the call is skipped. The example in the comment stays, but I rewrap it so that the quoted blank string is no longer split across two lines.

Order matters here, so I leave it alone: max, then min, then tick count, then progress, then labels. For low 1, high 5 and an answer of 3, both versions set max to 5.0, min to 1.0, the tick count to 5 and the progress to 3.0. If low is null, only max is set and the tick count is left untouched. A null answer still leaves the previous progress on a recycled row; that may deserve attention separately, but changing it would alter what is displayed.

A test should bind items in both visibility modes and check all three views, ideally by reusing one holder so that the switch back to visible is covered. It should also pin down a missing low, a missing high, a null answer, and the three label arrays above. The form view only constructs this adapter with its event subject and registers it, so nothing has to change there.

@@ -38,25 +38,18 @@
             indicatorSeekBar.isEnabled = false
             // The NA button reflects the saved na flag even when the bar is hidden.
             naButton.isChecked = formItemVO.na
-            if(formItemVO.showScoreAndQuestionOnly) {
-                setVisibleOrGone(indicatorSeekBar,false)
-                setVisibleOrGone(lowTv,false)
-                setVisibleOrGone(highTv, false)
-            } else {
-                setVisibleOrGone(indicatorSeekBar,true)
-                setVisibleOrGone(lowTv,true)
-                setVisibleOrGone(highTv, true)
-            }
+            // The bar and its low and high labels are always shown or hidden together.
+            val showBar = !formItemVO.showScoreAndQuestionOnly
+            setVisibleOrGone(indicatorSeekBar, showBar)
+            setVisibleOrGone(lowTv, showBar)
+            setVisibleOrGone(highTv, showBar)
 
 
             // Max is applied before min, and both are converted to Float for the seek bar.
             val high = formItemVO.high
-            if(high!=null)
-                indicatorSeekBar.max = high.toFloat()
-
-            val low =  formItemVO.low
-            if(low!=null)
-                indicatorSeekBar.min = low.toFloat()
+            val low = formItemVO.low
+            high?.let { indicatorSeekBar.max = it.toFloat() }
+            low?.let { indicatorSeekBar.min = it.toFloat() }
 
             if(high!=null && low!=null)
                 // Every value from low to high gets a tick: low 0, high 5 gives 6 ticks, and
@@ -65,14 +58,13 @@
 
             // Progress is set only when an answer exists; a null answer leaves the previous
             // progress in place on a recycled row.
-            if(formItemVO.selectedAnswer!=null)
-                indicatorSeekBar.setProgress(formItemVO.selectedAnswer!!.toFloat())
+            formItemVO.selectedAnswer?.let { indicatorSeekBar.setProgress(it.toFloat()) }
 
-            // Custom tick labels are applied only when at least one label is non-blank
+            // Custom tick labels are applied only when at least one label is non-blank.
+            // For example, ["Low", ""] passes and is applied, while an empty guide list or
+            // ["", " "] is skipped.
             val labels = formItemVO.ratingGuides.map { it.name }.toTypedArray()
-            // For example, ["Low", ""] passes and is applied, while an empty guide list or ["", "
-            // "] is skipped.
-            if(labels.isNotEmpty() && !labels.all { it.isBlank() })
+            if(labels.any { it.isNotBlank() })
                 indicatorSeekBar.customTickTexts(labels)
 
             naButton.isEnabled = false
